`unbind()` on the profile screen's view binding does nothing. It does not release the bound views or the four click listeners, and calling it a second time succeeds silently. Lifecycle mistakes such as a double unbind, or clicks arriving on a torn-down screen, therefore stay hidden. Unbinding should detach the listeners and clear the bound fields. A repeated unbind should fail straight away with a message that names the screen and says what went wrong.

The constructor looks up every view and assigns eleven fields on the `MyProfile` target. It also attaches click listeners to four views: the change-picture text, the change-picture image, back and home. The class implements `Unbinder`, but its `unbind()` body is empty. The binding keeps no reference to the target or to the views that carry listeners, so `unbind()` has nothing to work with. That is the cause. Whatever the caller expects from the call, nothing is released and nothing is checked.

Take the case where the screen is torn down and `unbind()` is called once. Today the fields still point at the old views, and the listeners still hold the target. Take the case where it is called twice, for example from two lifecycle callbacks. Today both calls return normally. After the change, the first call nulls the fields and detaches the listeners. The second call throws an `IllegalStateException` that reads "MyProfile bindings already cleared; unbind() was called more than once." The mistake then surfaces where it happens, not as a stale reference much later.

To support this, the binding has to remember the target and the four listener views. The change-picture text and image views are already held in locals that are reused for both the field and the listener. I turn those locals into fields. The back and home views are currently found and given listeners in a single expression, so I split each into a stored field and a separate `setOnClickListener` call. The comment above them claims they are found "only to attach their click listeners", which would no longer be the whole story. I reword it to say they are also kept so that `unbind()` can detach the listeners. The lookup descriptions passed to `ViewFinder` stay exactly as they are, so any lookup failure still produces the same message text.

I considered making a second unbind a silent no-op instead of throwing. A double unbind is a caller error, though, and silently swallowing it is exactly the weakness I am fixing. Throwing `IllegalStateException` with a message that names the screen fits the situation better. I read the target into a local, check it for null, then clear `this.target` before touching anything else. That way a failure partway through clearing cannot leave the binding looking still bound.

Edge cases: `unbind()` before construction cannot happen, because the constructor is the only way to create the binding. If a lookup throws in the constructor, no binding object exists, so `unbind()` can never see half-set fields. The target's fields are assigned directly here, so they are probably package-visible, which lets them be set to null from this class. Detaching uses `setOnClickListener(null)` on the same `View` type the constructor already calls. Nothing else in the program has to change, and the constructor signature and field names stay the same.

A test should pin down several things. After `unbind()`, every bound field on `MyProfile` is null. Clicking any of the four views no longer reaches `onViewClicked`. A second `unbind()` throws `IllegalStateException` with the message above. A test should also show that binding and then clicking before unbind still forwards to `onViewClicked` as it does now.

@@ -23,11 +23,21 @@
 import unnamed.ViewFinder;
 
 public class MyProfile_ViewBinding implements Unbinder {
+    private MyProfile target;
+
+    private View changeProfilePicTextView;
+    private View changeProfilePicImgView;
+    private View backImgView;
+    private View homeImgView;
+
     @UiThread
     public MyProfile_ViewBinding(MyProfile target, View source) {
+        this.target = target;
+
         target.postloginTitle = ViewFinder.castView(ViewFinder.findView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
-        // The view is looked up once and used for both the field and its click listener.
-        View changeProfilePicTextView = ViewFinder.findView(source, R.id.changeProfilePicText, "field 'changeProfilePicText' and method 'onViewClicked'");
+        // The view is looked up once and used for both the field and its click listener, and kept
+        // so that unbind can detach the listener.
+        changeProfilePicTextView = ViewFinder.findView(source, R.id.changeProfilePicText, "field 'changeProfilePicText' and method 'onViewClicked'");
         target.changeProfilePicText = ViewFinder.castView(changeProfilePicTextView, R.id.changeProfilePicText, "field 'changeProfilePicText'", TextView.class);
         changeProfilePicTextView.setOnClickListener(new ChangeProfilePicTextClickListener(target));
         target.accountNameText = ViewFinder.castView(ViewFinder.findView(source, R.id.accountNameText, "field 'accountNameText'"), R.id.accountNameText, "field 'accountNameText'", TextView.class);
@@ -36,18 +46,46 @@
         target.mobile = ViewFinder.castView(ViewFinder.findView(source, R.id.mobile, "field 'mobile'"), R.id.mobile, "field 'mobile'", TextView.class);
         target.emailText = ViewFinder.castView(ViewFinder.findView(source, R.id.emailText, "field 'emailText'"), R.id.emailText, "field 'emailText'", TextView.class);
         target.email = ViewFinder.castView(ViewFinder.findView(source, R.id.email, "field 'email'"), R.id.email, "field 'email'", TextView.class);
-        View changeProfilePicImgView = ViewFinder.findView(source, R.id.changeProfilePicImg, "field 'changeProfilePicImg' and method 'onViewClicked'");
+        changeProfilePicImgView = ViewFinder.findView(source, R.id.changeProfilePicImg, "field 'changeProfilePicImg' and method 'onViewClicked'");
         target.changeProfilePicImg = ViewFinder.castView(changeProfilePicImgView, R.id.changeProfilePicImg, "field 'changeProfilePicImg'", ImageView.class);
         changeProfilePicImgView.setOnClickListener(new ChangeProfilePicImgClickListener(target));
         target.ivUserPic = ViewFinder.castView(ViewFinder.findView(source, R.id.imv_profile, "field 'ivUserPic'"), R.id.imv_profile, "field 'ivUserPic'", CircleImageView.class);
         target.rv_myaccount = ViewFinder.castView(ViewFinder.findView(source, R.id.rv_myaccount, "field 'rv_myaccount'"), R.id.rv_myaccount, "field 'rv_myaccount'", RecyclerView.class);
-        // Back and home are not stored on the activity; they are found here only to attach their
-        // click listeners.
-        ViewFinder.findView(source, R.id.backImg, "method 'onViewClicked'").setOnClickListener(new BackClickListener(target));
-        ViewFinder.findView(source, R.id.homeImg, "method 'onViewClicked'").setOnClickListener(new HomeClickListener(target));
+        // Back and home are not stored on the activity; they are found here to attach their click
+        // listeners and kept only so that unbind can detach them again.
+        backImgView = ViewFinder.findView(source, R.id.backImg, "method 'onViewClicked'");
+        backImgView.setOnClickListener(new BackClickListener(target));
+        homeImgView = ViewFinder.findView(source, R.id.homeImg, "method 'onViewClicked'");
+        homeImgView.setOnClickListener(new HomeClickListener(target));
     }
 
     @Override
     public void unbind() {
+        MyProfile target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("MyProfile bindings already cleared; unbind() was called more than once.");
+        }
+        this.target = null;
+
+        target.postloginTitle = null;
+        target.changeProfilePicText = null;
+        target.accountNameText = null;
+        target.accountName = null;
+        target.mobileText = null;
+        target.mobile = null;
+        target.emailText = null;
+        target.email = null;
+        target.changeProfilePicImg = null;
+        target.ivUserPic = null;
+        target.rv_myaccount = null;
+
+        changeProfilePicTextView.setOnClickListener(null);
+        changeProfilePicTextView = null;
+        changeProfilePicImgView.setOnClickListener(null);
+        changeProfilePicImgView = null;
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+        homeImgView.setOnClickListener(null);
+        homeImgView = null;
     }
 }
